The order result screen repeats itself in several places. The continue button gets one of two nearly identical click listeners depending on whether the cart is empty. The two methods that go back to the main screen are line-for-line copies that differ only in the flag they send. The intent extra names for the order's identifiers are typed out once when reading and again when forwarding.

The screen should be simpler to maintain while behaving exactly as it does now. That means the same destinations, the same extras and values, and the cart still read only once.

Today onCreate reads the cart size once through getDBShoppingCar and stores it in orderTitleStatus. It then branches. Each branch attaches its own anonymous View.OnClickListener to R.id.continue_buy. The only difference between the two listeners is that one calls showShoppingCar and the other calls showToo. That is about twenty lines of scaffolding to express a single boolean decision.

The same pattern repeats one level down. showShoppingCar and showToo both call AppContext.clearActivitys(), build an Intent for valnodexActivity, put the "isGoCar" extra and start the activity. The only difference is whether they pass true or false. Any future change to how the main screen is reached, such as an extra flag or a different ordering, would have to be made twice. It would be easy to update one copy and forget the other.

The third kind of repetition is in the intent extra keys. getOrderInfo reads "orderID", "orderCode" and "orderType" from the incoming intent. goOrderDetail writes the same three keys onto the outgoing intent for the order activity. The keys are meant to match, because the order activity expects the same names this screen receives. A typo in either place would silently produce a null extra.

For the listener, I keep one anonymous class that decides at click time from a final boolean captured at creation. The boolean is getDBShoppingCar() != 0, which is exactly the condition the if statement tests today. Because it is computed once in onCreate and captured, a later change to the cart still does not change where the button leads. The existing comment about reading the cart size once stays true and only needs rewording, since there is no longer a choice between two listeners.

Inside that single listener I still call showShoppingCar when there are items and showToo otherwise, rather than jumping straight to a shared helper. Both methods are public. A subclass or another part of the program could probably rely on them or override them, so routing the click through them keeps dispatch exactly as it is. The two public methods keep their names and signatures and become one-line delegations to a private helper. The helper takes the isGoCar value, clears the activity stack, builds the intent and starts it. The comment that explained isGoCar moves onto the helper, where the code it describes now lives.

For the extra keys, I introduce private static final String constants for "orderID", "orderCode", "orderType" and "isGoCar". I use them in getOrderInfo, goOrderDetail and the new helper. The literal values are unchanged, so the extras written and read are byte-for-byte the same as before, and nothing that receives these intents needs to change. "orderDate" and "payFee" are read only once, in getOrderInfo, so constants would not remove any duplication there and I leave them as literals. The same goes for "order_detail_jump", which appears only in goOrderDetail.

Two cases show that behaviour is preserved. First, take a cart database holding two items. Today getDBShoppingCar returns 2, orderTitleStatus != 0 is true, and the first listener is attached. A click calls showShoppingCar, which starts valnodexActivity with isGoCar set to true after clearing the stack. Under the new lines hasCartItems is true, the listener calls showShoppingCar, and that calls the helper with true, giving the same intent with isGoCar true. Second, take an empty cart. Today the result is 0 and the else listener calls showToo with isGoCar false. Under the new lines hasCartItems is false, showToo is called, and the helper receives false, so the result is identical.

The order of operations inside the main-screen path stays the same: clearActivitys first, then the intent, then startActivity. goOrderDetail still puts orderCode, orderType, orderID and order_detail_jump, in that order and with the same values. getOrderInfo still runs before setContentView, so the text setters see filled fields. The anonymous class needs its captured local to be final, so hasCartItems is declared final. That matches the source level implied by the existing anonymous listeners.

Nothing about onKeyUp, the text views or the "see order" listener is touched. Those paths have no duplication worth folding. Merging the "see order" listener into a shared listener that switches on view id would be more cleverness than simplification.

A test for this screen should pin down a few things. Starting the activity with a non-empty cart and clicking continue_buy should fire an intent for the main screen whose isGoCar extra is true. With an empty cart, the same click should produce an intent with isGoCar false. Clicking order_see should produce an intent carrying the orderID, orderCode and orderType values that were supplied in the launching intent, plus order_detail_jump equal to 1. That confirms the constants resolve to the same keys that were read.

@@ -34,6 +34,11 @@
  *
  */
 public class PaySuccessActivity extends BaseActivity {
+	private static final String EXTRA_ORDER_ID = "orderID";
+	private static final String EXTRA_ORDER_CODE = "orderCode";
+	private static final String EXTRA_ORDER_TYPE = "orderType";
+	private static final String EXTRA_IS_GO_CAR = "isGoCar";
+
 	private TextView order_number, order_date, orderPrice, orderPayAnother,
 			order_success_pay_message;
 	/**
@@ -75,28 +80,21 @@
 				+ CustomerDateFormat.getWeekByDate(orderDate));
 		order_number.setText(orderCode);
 		orderPrice.setText(orderFee);
-		// The cart size is read once here, so a later change to the cart does not switch which
-		// listener the continue button has.
-		int orderTitleStatus = getDBShoppingCar();
-		if (orderTitleStatus != 0) {
-			findViewById(R.id.continue_buy).setOnClickListener(
-					new View.OnClickListener() {
+		// The cart size is read once here, so a later change to the cart does not change where the
+		// continue button leads.
+		final boolean hasCartItems = getDBShoppingCar() != 0;
+		findViewById(R.id.continue_buy).setOnClickListener(
+				new View.OnClickListener() {
 
-						@Override
-						public void onClick(View view) {
+					@Override
+					public void onClick(View view) {
+						if (hasCartItems) {
 							showShoppingCar();
-						}
-					});
-		} else {
-			findViewById(R.id.continue_buy).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
+						} else {
 							showToo();
 						}
-					});
-		}
+					}
+				});
 		findViewById(R.id.order_see).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,10 +118,10 @@
 
 	private void getOrderInfo() {
 		Intent intent = getIntent();
-		orderID = intent.getStringExtra("orderID");
+		orderID = intent.getStringExtra(EXTRA_ORDER_ID);
 		orderDate = intent.getStringExtra("orderDate");
-		orderCode = intent.getStringExtra("orderCode");
-		orderType = intent.getStringExtra("orderType");
+		orderCode = intent.getStringExtra(EXTRA_ORDER_CODE);
+		orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
 		orderFee = intent.getStringExtra("payFee");
 	}
 
@@ -142,9 +140,9 @@
 
 	public void goOrderDetail() {
 		Intent intent = new Intent(this, myOrderActivity);
-		intent.putExtra("orderCode", orderCode);
-		intent.putExtra("orderType", orderType);
-		intent.putExtra("orderID", orderID);
+		intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		intent.putExtra(EXTRA_ORDER_ID, orderID);
 		// order_detail_jump is set to 1 for the order activity; the same extra is sent from
 		// PaymentSuccessActivity.
 		intent.putExtra("order_detail_jump", 1);
@@ -152,19 +150,21 @@
 	}
 
 	public void showShoppingCar() {
-		// The activity stack is cleared before the main screen starts; isGoCar tells that screen
-		// whether to open the cart.
-		AppContext.clearActivitys();
-		Intent intent = new Intent(this, valnodexActivity);
-		intent.putExtra("isGoCar", true);
-		startActivity(intent);
-
+		showMainScreen(true);
 	}
 
 	public void showToo() {
+		showMainScreen(false);
+	}
+
+	/**
+	 * The activity stack is cleared before the main screen starts; isGoCar tells that screen
+	 * whether to open the cart.
+	 */
+	private void showMainScreen(boolean goCar) {
 		AppContext.clearActivitys();
 		Intent intent = new Intent(this, valnodexActivity);
-		intent.putExtra("isGoCar", false);
+		intent.putExtra(EXTRA_IS_GO_CAR, goCar);
 		startActivity(intent);
 	}
 
